A full perpetual depth snapshot is cached and sent out exactly as it arrives, while incremental updates drop levels with a zero amount and are held to the configured depth limit. The first book a screen gets can therefore be longer than the limit and contain empty levels, then change shape on the next small push. Please make snapshots follow the same rules: no zero-amount levels, and at most the configured number of levels per side, best prices first as received. An empty level must never take up one of the limited places. Incremental updates should keep their current behaviour.

The two ways into the cached book treat the same data differently. On a snapshot, both cached lists are cleared and then refilled with `addAll`, so whatever the push holds goes in whole. On an incremental update, `mergeDepth` ends by reading `getDepthLimit()` from `PerpetualWsClient` and cutting each side with `subList`. The header also describes dropping zero amounts as something the merge does. Nothing in the snapshot branch does either, and a copy of the book is posted after each change, so subscribers get the raw snapshot.

Suppose the limit is 2 and a snapshot carries asks [101,1], [102,0], [103,2], [104,5]. Today all four go into the cache, including the level at 102 with nothing for sale. If the next push only changes bids, the ask side takes the `else` branch, which copies the cached asks without filtering, and the trim then leaves [101,1], [102,0]. The empty level has pushed out the real one at 103. That is worse than a book that is merely too long, because it lasts until an ask change arrives.

With the new rule the snapshot itself yields [101,1], [103,2]. The bids-only push then carries those two levels through unchanged. The order of the two steps matters: zero amounts have to go before the levels are counted, otherwise trimming first would keep 101 and 102 and leave just one usable ask.

I want one helper, `limitLevels`, that walks a side in its given order, skips zero amounts and stops once it has enough levels. The snapshot branch and the end of `mergeDepth` both use it, so the rule lives in one place. Calling only the `subList` trim from the snapshot branch would be smaller, but it would fix the length and leave the empty levels. Sending the snapshot through `mergeDepth` against empty lists is tempting too, but that method treats a side with no changes as "keep what is cached", whereas a snapshot with no asks has to mean an empty ask side.

The helper therefore accepts a missing or empty side and returns an empty list, which keeps the present outcome for a one-sided snapshot: the cached side ends up cleared. I build both new lists before clearing the cached ones, so if reading an amount fails, the old levels have not already been thrown away. Snapshot amounts are now compared with zero, which they were not before, so each level needs its second element. The pairs are already expected to have that form when they are merged.

For merges the result stays the same. Levels that come out of a real merge should already be free of zeros, and the helper keeps the first `depthLimit` of them, as `subList(0, depthLimit)` does. The side without changes now gets the zero check as well, so the comment saying it is reused without zero filtering has to change. The header comment also needs to say that both paths drop zeros and trim.

There is one consequence to accept. Levels beyond the limit are no longer held between a snapshot and the first increment. In the example, if that increment deletes 101, today 103 and 104 remain, while afterwards only 103 does until the server sends another level. The present code already discards deeper levels at every trim, so this only starts one push earlier. The server probably sends levels as they move into the subscribed depth, but it is worth checking that the subscription uses the same limit.

A test should apply the four-ask snapshot with a limit of 2 and expect 101 and 103 in that order, then apply a bids-only increment and expect the same asks. A similar bid case should confirm that the highest prices survive, since the helper relies on the received order and does not sort. Two more cases are useful: a snapshot shorter than the limit with no zeros must pass through unchanged, and a snapshot with one side missing must clear that side.

@@ -2,8 +2,9 @@
  * Keeps an order book for each market from perpetual-contract depth pushes and posts a copy on the
  * EventBus after each change. doWork checks the worker input and gives its "params" array to
  * applyDepthUpdate. A snapshot overwrites the cached asks and bids. An incremental update goes
- * through mergeDepth, which merges by price, drops zero amounts, trims to PerpetualWsClient's
- * depth limit and stores the lists back. The parser belongs to each instance but the cache is
+ * through mergeDepth, which merges by price and stores the lists back. Both paths drop zero
+ * amounts and trim each side to PerpetualWsClient's depth limit through limitLevels. The parser
+ * belongs to each instance but the cache is
  * static, so every worker reads and writes the same market entries.
  */
 package com.quarenia.trade.base.server.wsmanager.service;
@@ -103,17 +104,16 @@
         }
         List<String[]> originalDepthAsks = originalDepth.getAsks();
         List<String[]> originalDepthBids = originalDepth.getBids();
-        // Snapshot path: both sides are cleared and refilled exactly as received, untrimmed and
-        // with zero amounts kept.
+        // Snapshot path: both sides are cleared and refilled in the order received, without zero
+        // amounts and within the depth limit. The new lists are built before the cache is cleared.
         if (isAllUpdate) {
+            int depthLimit = PerpetualWsClient.getInstance().getDepthLimit();
+            List<String[]> snapshotAsks = limitLevels(updateDepthAsks, depthLimit);
+            List<String[]> snapshotBids = limitLevels(updateDepthBids, depthLimit);
             originalDepthAsks.clear();
             originalDepthBids.clear();
-            if (CollectionUtils.isNotEmpty(updateDepthAsks)) {
-                originalDepthAsks.addAll(updateDepthAsks);
-            }
-            if (CollectionUtils.isNotEmpty(updateDepthBids)) {
-                originalDepthBids.addAll(updateDepthBids);
-            }
+            originalDepthAsks.addAll(snapshotAsks);
+            originalDepthBids.addAll(snapshotBids);
         } else {
             mergeDepth(market, originalDepthAsks, originalDepthBids, updateDepthAsks, updateDepthBids);
         }
@@ -178,7 +178,7 @@
                 }
             }
         } else {
-            // Without ask changes, the cached asks are reused without zero filtering.
+            // Without ask changes, the cached asks are reused and only pass through limitLevels.
             depthAsks.addAll(originalDepthAsks);
         }
 
@@ -231,15 +231,30 @@
 
         // 深度数剪枝
         int depthLimit = PerpetualWsClient.getInstance().getDepthLimit();
-        if (depthAsks.size() > depthLimit) {
-            depthAsks = new ArrayList<>(depthAsks.subList(0, depthLimit));
-        }
-        if (depthBids.size() > depthLimit) {
-            depthBids = new ArrayList<>(depthBids.subList(0, depthLimit));
-        }
 
         // The lists are replaced on the cached object rather than edited in place.
-        depthCache.get(market).setAsks(depthAsks);
-        depthCache.get(market).setBids(depthBids);
+        depthCache.get(market).setAsks(limitLevels(depthAsks, depthLimit));
+        depthCache.get(market).setBids(limitLevels(depthBids, depthLimit));
+    }
+
+    /**
+     * Returns a new list with the first depthLimit levels of one side whose amount is not zero.
+     * Zero amounts are skipped before counting, so they never use up a place. The order is kept,
+     * so the side must already be sorted with its best price first. A missing side gives an empty
+     * list.
+     */
+    private List<String[]> limitLevels(List<String[]> levels, int depthLimit) {
+        List<String[]> limited = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(levels)) {
+            for (String[] level : levels) {
+                if (limited.size() >= depthLimit) {
+                    break;
+                }
+                if (DecimalUtils.compareToZero(level[1]) != 0) {
+                    limited.add(level);
+                }
+            }
+        }
+        return limited;
     }
 }
